Tapping the theme header in the find-playmate list crashes the screen. Once the first page loads, the header becomes row 0 of the list. A tap on its empty area, not on the publish button, reaches the row click handler. That handler subtracts one from the position and reads index -1 of the loaded posts, which throws.

Tapping the header should do nothing. A tap on any row that does not match a loaded post should also do nothing. Taps on real post rows should keep opening the same detail screen they open today.

The row click handler maps a ListView position to a post by fetching showLists.get(position - 1). The comment above that line already says tapping row 0 would index -1 and throw. Nothing stops that tap from happening, so the weakness is known in the code itself.

Row 0 exists because of how the first page is handled. In the program, FindFriendLoadCallback's first-page branch fills showLists and then calls mListView.addHeaderView(activity.headview). After that it builds a FriendAdapter and calls setAdapter. The header is added through the plain addHeaderView overload, so the ListView treats it as a selectable row. A tap on any part of the header that is not the publish button therefore reaches onItemClick with position 0.

A concrete case: the first page returns three posts, so the list shows the header plus three post rows. Tapping the title text of the header passes position 0. The current code evaluates showLists.get(-1) and throws IndexOutOfBoundsException on the main thread, which kills the activity. Tapping the fourth visible row passes position 3 and opens showLists.get(2). That mapping is correct and must stay exactly as it is.

The cause is the hard-coded offset of one. It encodes an assumption about the list's layout instead of asking the list. It also does no bounds check, so any position that does not land on a post goes straight into ArrayList.get. Position 0 is the obvious case. If a footer row were ever attached to the ListView, a tap on it would land past the end of showLists and fail the same way.

My fix is to ask the ListView how many header rows it has with getHeaderViewsCount() and subtract that, rather than a literal one. The result is then checked against the size of showLists. If the index is negative or not less than the size, the tap does not correspond to a loaded post and the handler returns without starting anything. For real post rows nothing changes: with one header, position 3 still gives index 2 and the same sn_id and user_id extras go to FindFriendActionActivity.

The code suggests another approach: compare the clicked view to headview and bail out only in that case. That covers the header but still leaves get() unguarded for any other stray position. A bounds check derived from the header count covers both cases with one rule.

A third option is parent.getItemAtPosition(position). Through the header wrapper adapter, that returns null for the header. For post rows, though, it returns whatever FriendAdapter.getItem returns, and I would have to check whether that is the FindFriendListDao or something else. Indexing showLists directly, as the current code does, avoids relying on that. The callback hands showLists itself to the adapter and later to setFriends, so the list the handler indexes is the same one the adapter displays.

Preventing the header from being clickable at all would mean adding it with the isSelectable=false overload. That call lives in the callback, not in this activity, and the fix belongs where the crash happens anyway. Guarding here works however and whenever the header is attached.

Timing also needs checking. Before the first page arrives there is no adapter and no header, so no rows can be tapped. After it arrives, the callback order means the header is already registered when the adapter is set. So getHeaderViewsCount() returns 1 whenever post rows are on screen, and the new mapping matches the old one for every valid row.

I am putting the mapping in a small private method that returns the post for a row position, or null when there is none. onItemClick then reads as "find the post, stop if none, otherwise start the detail screen." The method also treats a null showLists as no post, the same defensive check onFooterRefresh already makes before touching the list. The field is public and the callback writes to it, so that costs nothing.

Two comments become false and need to be corrected. The one in onItemClick describes the fixed offset and the crash, and should instead describe skipping header rows and ignoring taps that match no post. The note next to the header inflation says onItemClick subtracts one and treats row 0 as not a list item. It should say the view becomes the header row once the first page arrives and that onItemClick skips header rows when mapping positions.

Nothing else in the activity changes. Paging, the cursor sent with joinActivity, sharing, and the extras passed to the detail screen all stay the same. The public fields the callback uses keep their names and types, so every access the callback makes still compiles and sees the same values.

A test should set up the list the way the first page does: three posts, header attached, adapter set. It should check three things. A click at position 0 starts no activity and throws nothing. A click at position 3 starts FindFriendActionActivity with the third post's spot_news_id as sn_id and its user_id. A click at a position past the last post, such as 4 in that setup, also starts nothing. Another useful case is a load-more that appends two posts: a click at position 5 should then open the fifth post, confirming that rows added by paging stay correctly offset by the single header.

@@ -94,8 +94,8 @@
 		SharedPreferences sp = getSharedPreferences(Constants.KEY_USER, Context.MODE_PRIVATE);
 		userId=sp.getString("user_id", "");
 		nick_name =sp.getString("nick_name", "");
-		// Inflated with no parent. onItemClick later subtracts one from the row position, which
-		// treats row 0 as not being a list item.
+		// Inflated with no parent. It becomes the list's header row once the first page arrives,
+		// and onItemClick skips header rows when mapping a row position onto showLists.
 		headview =(RelativeLayout) LayoutInflater.from(this).inflate(R.layout.activity_other_water_show_headview, null);
 		waterTitleText=(TextView) headview.findViewById(R.id.tv_head_title);
 		waterTitleImage=(ImageView) headview.findViewById(R.id.iv_head_title_image);
@@ -170,9 +170,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions are offset by one, so tapping row 3 opens showLists.get(2). Tapping row 0
-		// would index -1 and throw.
-		FindFriendListDao shopDAO = showLists.get(position - 1);
+		// Header rows come before the posts, so with the theme header in place tapping row 3
+		// opens showLists.get(2). Tapping the header itself, or any row that does not map onto
+		// a loaded post, opens nothing.
+		FindFriendListDao shopDAO = getPostAtPosition(position);
+		if(shopDAO==null){
+			return;
+		}
 		String sn_id=shopDAO.getSpot_news_id();
 		String user_id=shopDAO.getUser_id();
 		Intent intent = new Intent(FindFriendShowActivity.this,
@@ -181,4 +185,17 @@
 		intent.putExtra("user_id", user_id);
 		startActivity(intent);
 	}
+	
+	/**
+	 * 根据列表行位置取得对应的主题找玩伴条目
+	 * Maps a ListView row position onto showLists by skipping the header rows in front of the
+	 * posts. Returns null for header rows and for positions past the last loaded post.
+	 */
+	private FindFriendListDao getPostAtPosition(int position){
+		int index=position-mListView.getHeaderViewsCount();
+		if(showLists==null||index<0||index>=showLists.size()){
+			return null;
+		}
+		return showLists.get(index);
+	}
 }
